The reply widget shows how many characters are left, but nothing outside it can learn that number. A host that wants to disable its send button when the reply is empty or over the limit has to attach its own text watcher and repeat the subtraction. Even then it misses the case where the maximum changes while the text stays the same. The widget should let a host read the current remaining count and subscribe to it. It should notify the subscriber whenever the on-screen counter is recomputed, and once right away on subscription.

Today the remaining count lives only as text inside remainNumberText. Three places compute it: setContentMaxLength subtracts the current text length from the new maximum, ReplyFocusListener subtracts the content length when focus is gained, and ReplyTextWatcher subtracts lastText.length() in afterTextChanged. Each writes String.valueOf(...) straight into the TextView and keeps no copy. The constructor seeds the counter by writing contentMaxLength directly. The number is computed, shown and then forgotten.

A host that wants to react to it has only getEditTextContent and getContentMaxLength to work with. It can add its own TextWatcher and recompute contentMaxLength minus the length. That repeats the widget's arithmetic, and it also misses a real case. When a caller invokes setContentMaxLength, the text does not change, so no watcher fires. Only the widget's own setter updates the counter. A host that tracks state through a watcher would keep the old answer.

The widget should expose the number it already computes. I want a getter for the current remaining count and a listener interface nested in the view. The listener is told the remaining count together with the maximum it was computed against, because a host deciding whether to enable a send button may want both. Registering a listener delivers the current state at once. Without that, a host registering after inflation would see nothing until the user types.

To make every path notify, I route all three recomputations and the constructor's seeding through one private helper. It takes the current text length. It stores contentMaxLength minus that length in a new remainNumber field, writes it to remainNumberText, and calls the listener if one is set. The visible text stays exactly as it is now, because each call site passes the same length it used before. The setter passes its local remain, which despite its name holds the text length. The focus listener passes length, the watcher passes lastText.length(), and the constructor passes 0. That keeps the initial display at contentMaxLength. The listener field is still null during construction, so nothing is notified there.

I considered notifying only when the value actually differs from the last one sent. Gaining focus on unchanged text, or calling the setter with the same maximum, would then stay silent. I prefer notifying on every recomputation. The callback is meant to drive idempotent UI state such as an enabled flag, so a repeated value costs nothing, and it keeps the helper free of extra bookkeeping. I will say this in the interface's Javadoc so hosts do not expect deduplication.

I also considered adding a public method that wraps the remaining-count logic while leaving the three sites as they are. That would leave three copies of the subtraction and three places to remember the callback, and sooner or later one would drift. A single helper removes that risk.

The remaining count can be negative, and the interface must say so. The constructor reads the maximum from the styleable or the integer resource, but installs no LengthFilter. Only setContentMaxLength does that. So until the setter is called, nothing stops typing past the limit. Also, a LengthFilter does not shorten text that already exists, so lowering the maximum below the current length leaves the counter negative too. Hosts will most likely treat a negative value as "over the limit", and the documentation should invite that rather than imply it cannot happen.

Take an example where the XML gives a maximum of 140 and the user types 30 characters. Today the counter reads 110 and no host can learn that without its own arithmetic. After the change the counter still reads 110, getRemainNumber returns 110, and a registered listener receives 110 and 140. If the user keeps going to 150 characters before any setter call, today the TextView shows -10. After the change it still shows -10, and the listener receives -10 and 140.

A second example: 30 characters are present and the host calls setContentMaxLength(20). Today the counter becomes -10, the filter array is replaced, and an external watcher hears nothing. After the change the counter shows -10 as before, and the listener is notified with -10 and 20. The notification happens before setFilters runs, because the helper takes the place of the setText that sits before it. The filter is not involved in computing the value, so the order does not matter.

The focus listener keeps its rule of refreshing only when focus is gained and only for et_reply_content. Losing focus still neither changes the display nor notifies. I will extend its Javadoc to say so. setContentText is unchanged: a non-empty string still goes through setText, which fires ReplyTextWatcher, which now also notifies. A null or empty string still leaves everything alone.

Nothing about construction or the styleable lookup changes. That matters because the sibling comment views also call obtainStyledAttributes with R.styleable.ReplyLayoutView, and they rely on that styleable staying as it is. No public name is renamed. The new members are additions, and the setter's Javadoc gains a sentence about the notification.

Passing null to the registration method clears the listener and sends nothing. A non-null listener gets one immediate call with the stored remainNumber. The constructor has already set that field, so it is never left at its default before any host can register.

A test should pin down several things. First, a freshly built view reports a remaining count equal to its maximum, and a listener registered then receives that value at once. Typing updates both the getter and the callback. Calling setContentMaxLength with unchanged text still notifies, with the new maximum as the second argument. Exceeding the limit before any setter call produces a negative value on both channels. Finally, losing focus produces no callback.

@@ -38,6 +38,17 @@
     private int contentMaxLength;// 最大长度
 
     private TextView remainNumberText;// 剩余数量还可以输入多少字符
+
+    /**
+     * The value last written to remainNumberText. Kept so callers can read it and so that a newly
+     * registered listener can be told the current state at once. It may be negative.
+     */
+    private int remainNumber;// 剩余数量
+
+    /**
+     * Told each time the counter is recomputed; null when nobody listens.
+     */
+    private OnRemainNumberChangeListener remainNumberChangeListener;
 
     public ReplyLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +65,7 @@
         contentEditText.addTextChangedListener(new ReplyTextWatcher(contentEditText));
         contentEditText.setOnFocusChangeListener(new ReplyFocusListener());
         remainNumberText = (TextView) this.findViewById(R.id.tv_show_remain_number);
-        remainNumberText.setText(String.valueOf(contentMaxLength));
+        updateRemainNumber(0);
         addPictureButton = (ImageButton) this.findViewById(R.id.ibtn_add_picture);
     }
 
@@ -76,7 +87,8 @@
     /**
      * Updates the counter from the current text, then replaces the whole filter array with a
      * single LengthFilter. For example, a new max of 140 with 30 characters typed shows 110. Any
-     * filters set elsewhere on the EditText are dropped.
+     * filters set elsewhere on the EditText are dropped. A registered remain-number listener is
+     * notified even when the text itself does not change.
      */
     public void setContentMaxLength(int contentMaxLength) {
         this.contentMaxLength = contentMaxLength;
@@ -84,7 +96,7 @@
         if (!TextUtils.isEmpty(contentEditText.getText())) {
             remain = contentEditText.getText().length();
         }
-        remainNumberText.setText(String.valueOf(contentMaxLength - remain));
+        updateRemainNumber(remain);
         contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(contentMaxLength) });
     }
 
@@ -112,8 +124,41 @@
     }
 
     /**
+     * 获取剩余可输入的字符数
+     * The value shown by the counter. It is negative when the text is longer than the maximum,
+     * which can happen before setContentMaxLength installs a LengthFilter or after it lowers the
+     * maximum below the current length.
+     */
+    public int getRemainNumber() {
+        return remainNumber;
+    }
+
+    /**
+     * Registers a listener for counter updates, replacing any previous one. A non-null listener is
+     * called once immediately with the current values; null clears the listener.
+     */
+    public void setOnRemainNumberChangeListener(OnRemainNumberChangeListener listener) {
+        this.remainNumberChangeListener = listener;
+        if (listener != null) {
+            listener.onRemainNumberChanged(remainNumber, contentMaxLength);
+        }
+    }
+
+    /**
+     * Recomputes the counter as contentMaxLength minus the given text length, shows it and tells
+     * the listener, if any.
+     */
+    private void updateRemainNumber(int length) {
+        remainNumber = contentMaxLength - length;
+        remainNumberText.setText(String.valueOf(remainNumber));
+        if (remainNumberChangeListener != null) {
+            remainNumberChangeListener.onRemainNumberChanged(remainNumber, contentMaxLength);
+        }
+    }
+
+    /**
      * Refreshes the counter only when focus is gained. Losing focus leaves the last value on
-     * screen.
+     * screen and does not notify the remain-number listener.
      */
     private final class ReplyFocusListener implements OnFocusChangeListener {
         @Override
@@ -122,7 +167,7 @@
                 String content = ((EditText) view).getText().toString();
                 int length = TextUtils.isEmpty(content) ? 0 : content.length();
                 if (view.getId() == R.id.et_reply_content) {
-                    remainNumberText.setText(String.valueOf(contentMaxLength - length));
+                    updateRemainNumber(length);
                 }
             }
         }
@@ -158,11 +203,25 @@
             // field. Watchers attached to other views would do nothing.
             switch (watchedView.getId()) {
             case R.id.et_reply_content:
-                remainNumberText.setText(String.valueOf(contentMaxLength - lastText.length()));
+                updateRemainNumber(lastText.length());
                 break;
             }
 
         }
     }
 
+    /**
+     * 剩余字数变化监听
+     * Called every time the counter is recomputed: on each text change, when the content field
+     * gains focus, when setContentMaxLength is called and once on registration. Repeated values
+     * are not filtered out.
+     */
+    public interface OnRemainNumberChangeListener {
+        /**
+         * @param remainNumber the value now shown; negative when the text exceeds the maximum
+         * @param maxLength the maximum length it was computed against
+         */
+        void onRemainNumberChanged(int remainNumber, int maxLength);
+    }
+
 }
